The login screen scatters its handling of the "sfw" preferences file. The file name and the "name", "pass" and "isautologin" keys are spelled out as bare literals in several places. setupViews alone fetches the preferences object five times and asks whether auto-login is on twice.

Anyone who touches the saved-credentials behaviour has to find and keep every copy in step, and one mistyped key would quietly break auto-login. I want the file name and keys defined once, preference access in one place, and setupViews reading the auto-login state once.

The stored file, key names, values and commit behaviour must not change, and the public helpers must keep their signatures.

Today every preference operation in this activity opens the store with its own `this.getSharedPreferences("sfw", Context.MODE_PRIVATE)` call. saveString, saveAutoLogin and isAutoLogin each do it. setupViews then does it three more times itself: once for the logged name, once for the name it puts into the field and once for the password. It also calls isAutoLogin twice, once to tick the checkbox and once to decide whether to log in at once.

So a single pass through setupViews looks up the store five times. The literal "sfw" appears six times in the method bodies, and the key "isautologin" appears twice. Nothing is functionally wrong. The cost is maintenance: the key strings are the contract with data already saved on devices, and they live as loose copies.

My plan has three parts. The first is private static final constants for the file name and the three keys. The second is a small private `preferences()` helper that returns the store. The third is to route everything through those. The constants sit next to the other fields.

The helper goes directly above saveString, so all the preference code stays together. saveString and saveAutoLogin collapse to one chained expression each: `preferences().edit().putString(key, value).commit()` and the same with putBoolean. Both still call commit, so writes are still synchronous before the method returns. isAutoLogin becomes `preferences().getBoolean(KEY_AUTO_LOGIN, false)`, with the same default of false.

I considered going further and adding typed getters and setters for the saved name and password. The other classes in the package, though, talk to this activity through `saveString("name", ...)`, `saveString("pass", ...)` and `saveAutoLogin(...)`. The account test relies on isAutoLogin. Those public signatures have to stay exactly as they are.

Adding parallel methods would just create a second way to do the same thing. A single private accessor plus constants removes the duplication without widening the surface. I also keep the constants private; making them public would invite other classes to depend on them, and that is not this task.

In setupViews I read isAutoLogin once into a local boolean and use it both for setChecked and for the branch. I fetch the store once into a local for the name and password reads. I read the saved name into a local too, because it was already read twice: once for Log.i and once for the field. The log call keeps the same tag and still prints the saved name (an empty string if absent), so log output does not change.

The order of operations must stay exactly as it is, because the existing comment depends on it. The checkbox is ticked first and RememberPasswordListener is attached only at the end. That way the programmatic setChecked does not fire the listener, which would otherwise save the flag or overwrite the stored credentials.

I also keep the fields filled before doLogin runs, since doLogin reads from the EditTexts. Both existing comments in setupViews stay true and stay in place. The comment in saveString that says every helper uses the same "sfw" file as setupViews gets reworded to point at the shared accessor.

Here is a concrete case. Suppose the store holds isautologin=true, name="reader01" and pass="abc123". Today setupViews ticks the box and logs "reader01". It fills the fields with "reader01" and "abc123", calls doLogin, and opens the store five times along the way.

With the new lines the visible result is the same: the box is ticked, "reader01" is logged, both fields are filled, doLogin runs, and then the listener is attached. The store is now looked up twice, once inside isAutoLogin and once for the local. If the store is empty, both versions leave the box unticked, log an empty string and skip doLogin.

One subtle point is that the old code read the flag twice, so in principle the two reads could disagree if something wrote the store in between. That cannot happen here, since nothing writes before the listener is attached. Reading the flag once only makes the checkbox and the branch consistent by construction.

The stored format is unchanged: same file name, same key strings, same value types. Existing installs keep their saved credentials and auto-login preference.

For tests, the existing AccountTest assertions on isAutoLogin after toggling should still pass unchanged. A useful extra case would round-trip saveAutoLogin(true) then isAutoLogin(), and saveString("name", ...) then a read from the raw "sfw" file. That pins the constants to the literal names older data was written under, so a future rename of a constant cannot silently orphan saved settings.

@@ -50,6 +50,12 @@
 	boolean canClick = true;
 	ProgressDialog progressDialog = null;
 	String lastMessage = "";
+
+	/** Preferences file and keys shared by auto-login and the saved credentials. */
+	private static final String PREFS_NAME = "sfw";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PASS = "pass";
+	private static final String KEY_AUTO_LOGIN = "isautologin";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +99,16 @@
 		forgetButton.setOnClickListener(this);
 		// The listener is attached only at the end of this method, so this programmatic setChecked
 		// does not reach RememberPasswordListener.
-		autoLoginBox.setChecked(isAutoLogin());
-		Log.i("LoginActivity", this.getSharedPreferences("sfw", Context.MODE_PRIVATE).getString("name", ""));
+		boolean autoLogin = isAutoLogin();
+		SharedPreferences sp = preferences();
+		autoLoginBox.setChecked(autoLogin);
+		String savedName = sp.getString(KEY_NAME, "");
+		Log.i("LoginActivity", savedName);
 		// The saved name and pass (empty strings if absent) go into the fields first because
 		// doLogin reads its input from the fields, not from preferences.
-		if (isAutoLogin()) {
-			nameEdit.setText(this.getSharedPreferences("sfw", Context.MODE_PRIVATE).getString("name", ""));
-			passwordEdit.setText(this.getSharedPreferences("sfw", Context.MODE_PRIVATE).getString("pass", ""));
+		if (autoLogin) {
+			nameEdit.setText(savedName);
+			passwordEdit.setText(sp.getString(KEY_PASS, ""));
 			doLogin();
 		}
 		autoLoginBox.setOnCheckedChangeListener(new RememberPasswordListener(this));
@@ -178,31 +187,28 @@
 	}
 
 	/**
+	 * The single place that opens the "sfw" preferences file.
+	 */
+	private SharedPreferences preferences() {
+		return this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * @param key
 	 * @param value
 	 */
 	public void saveString(String key, String value) {
-		// The preference helpers all use the "sfw" file, the same one setupViews reads for
-		// auto-login; commit writes before returning.
-		SharedPreferences sp = this.getSharedPreferences(
-				"sfw", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(key, value);
-		editor.commit();
+		// The preference helpers all go through preferences(), the same file setupViews reads
+		// for auto-login; commit writes before returning.
+		preferences().edit().putString(key, value).commit();
 	}
 
 	public void saveAutoLogin(boolean isAutoLogin) {
-		SharedPreferences sp = this.getSharedPreferences(
-				"sfw", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("isautologin", isAutoLogin);
-		editor.commit();
+		preferences().edit().putBoolean(KEY_AUTO_LOGIN, isAutoLogin).commit();
 	}
 
 	public boolean isAutoLogin() {
-		return this.getSharedPreferences("sfw",
-				Context.MODE_PRIVATE).getBoolean("isautologin",
-				false);
+		return preferences().getBoolean(KEY_AUTO_LOGIN, false);
 	}
 
 	@Override
